The class and year lists in the class picker show checked rows, but the adapter cannot manage the selection itself. Every caller has to walk the list and flip the checked flags, clear the others when only one choice is allowed, remember to redraw, and search the list again to find out what was picked. This logic is duplicated and easy to get wrong, for example by leaving two items checked in a list that should allow only one. The adapter should offer selection handling for both single-choice and multi-choice lists: toggle a row, clear all rows, and report the current choice. Existing callers must keep working unchanged.

Right now the adapter only displays selection. It has two fields, the context and the caller's list of ClassInfo. In getView it reads info.isChecked() to choose the text colour, and it shows the check icon or clears it with resource 0. Nothing in the class ever writes a checked flag. The header comment says this outright: callers change the flags in place and then call notifyDataSetChanged. So a year list and a class list, both built with the two-argument constructor, each need their own copy of the same bookkeeping in whatever click handler drives them.

Selection is the adapter's own job, because it is the adapter that paints the checked state. The weak spot is that the rules live outside it. A single-choice list needs "uncheck every other item, check this one, redraw" each time. A multi-choice list needs "flip this one, redraw". Reading the result back means another loop over the list. Leave out any one of those steps and the screen and the data disagree. I want these rules inside the adapter, next to the code that renders them.

I add a choice mode as a boolean field, mSingleChoice, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Callers that build an adapter from a context and a list today get the same object and the same rendering. The new methods also leave it legal to change flags in place by hand, so nothing a caller does today stops working. I make multi-choice the default because it changes nothing about existing flags. A single-choice default might seem to promise that stale flags get cleaned up at construction, and they would not be.

I considered tracking the selected position in an int field instead of writing to the beans. That is what getItemId's position-as-id scheme might suggest. I rejected it. The beans already carry the flag, getView already reads it, and callers probably read the flags from the same list objects after the popup closes. A second source of truth would drift whenever a caller touched the list directly. So the new methods write ClassInfo's flag. ClassInfo probably exposes setChecked(boolean) next to isChecked(), since the header describes callers changing the flags in place. That still has to be checked against the bean before this compiles.

toggleChecked(position) is the core method. In single-choice mode it loops the whole list and sets each item's flag to whether it is the tapped item, compared by identity. One pass checks the target and clears the rest. Tapping an already checked row keeps it checked, which is radio behaviour and what a year or class picker wants. In multi-choice mode it simply inverts the target's flag. Both paths end in notifyDataSetChanged, so the caller no longer has to remember the redraw. A position outside 0 to size-1 returns early without touching anything. An item click on a header or footer row, or a stale position after the list shrinks, then does no harm, where get() would throw.

clearChecked unchecks every item and redraws, which serves a reset button or reopening the window. For reading, getCheckedItems returns a fresh ArrayList of the checked beans in list order. It is a new list, so callers may keep or modify it without affecting the adapter's backing list, though the items themselves are shared. getCheckedPosition returns the first checked index or -1 when nothing is checked. That covers the single-choice case without the caller looping. The new list needs java.util.ArrayList imported beside the existing java.util.List import.

Some edge cases. An empty list makes toggleChecked a no-op, getCheckedItems empty, and getCheckedPosition -1. A list handed over with several items already checked stays as given until the first toggle. In single-choice mode that first toggle leaves exactly one checked, because the loop rewrites every flag rather than only the previous selection. getView is unchanged: it still colours by isChecked and still clears the icon with resource 0 on unchecked recycled rows. The new methods only need to get the flags right and trigger a redraw.

Two examples. Take a list A checked, B unchecked, C unchecked in a single-choice adapter. Today there is no way through the adapter to move the choice to C. The caller loops, sets A false and C true, and calls notifyDataSetChanged. With the new code, toggleChecked(2) leaves A false, B false and C true, redraws, and getCheckedPosition then returns 2. In a default multi-choice adapter over the same list, toggleChecked(0) sets A false, and getCheckedItems returns an empty list while getCheckedPosition returns -1. toggleChecked(5) on that three-item list returns early and changes nothing.

The header comment now says something false. It says callers change the flags and redraw themselves, which is no longer the only way. I rewrite its last sentence to describe the two modes and the new operations, while noting that changing flags in place followed by notifyDataSetChanged still works. The getItemId comment about position ids stays true and is left alone.

A test should pin down several behaviours. In single-choice mode, any sequence of toggles leaves at most one item checked, and re-toggling the checked item keeps it checked. In multi-choice mode, toggling twice restores the original flag. Out-of-range positions, including -1 and size, change no flag. clearChecked leaves getCheckedPosition at -1. getCheckedItems preserves list order and returns a list that is not the backing list. An adapter built through the two-argument constructor should behave as multi-choice.

@@ -2,8 +2,11 @@
  * Feeds a list of ClassInfo items to a ListView, one row per item, showing the item's name and
  * marking checked items with a highlight text colour and a check icon. Rows are recycled: getView
  * inflates layout_class_item only when no old row is passed in, and keeps the ViewHolder in the
- * row's tag so later calls reuse the found views. The adapter holds the caller's list, so callers
- * change the checked flags in place and then call notifyDataSetChanged to redraw.
+ * row's tag so later calls reuse the found views. The adapter holds the caller's list and can
+ * manage the checked flags itself: in single-choice mode toggling a row checks it and unchecks all
+ * others, in multi-choice mode (the default) it flips that row alone; clearing unchecks every row.
+ * Both redraw at once, and the current choice can be read back as items or as a position. Callers
+ * may still change the flags in place and then call notifyDataSetChanged to redraw.
  */
 package com.bridatra.bjwl.health.view;
 
@@ -23,6 +26,7 @@
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.health.bean.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,16 @@
 
     private Context mContext;
     private List<ClassInfo> mClassInfoList;
+    private boolean mSingleChoice;
 
     public ClassAdapter(Context context,List<ClassInfo> list){
+        this(context,list,false);
+    }
+
+    public ClassAdapter(Context context,List<ClassInfo> list,boolean singleChoice){
         this.mContext = context;
         this.mClassInfoList =  list;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -53,6 +63,53 @@
         // The position doubles as the id, so ids stay stable only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * 切换某一项的选中状态：单选模式下选中该项并取消其它项，多选模式下只翻转该项。
+     */
+    public void toggleChecked(int position){
+        if (position < 0 || position >= mClassInfoList.size()){
+            return;
+        }
+        ClassInfo target = mClassInfoList.get(position);
+        if (mSingleChoice){
+            for (ClassInfo info : mClassInfoList){
+                info.setChecked(info == target);
+            }
+        }else {
+            target.setChecked(!target.isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked(){
+        for (ClassInfo info : mClassInfoList){
+            info.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ClassInfo> getCheckedItems(){
+        List<ClassInfo> checked = new ArrayList<>();
+        for (ClassInfo info : mClassInfoList){
+            if (info.isChecked()){
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有选中项时返回 -1。
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < mClassInfoList.size(); i++){
+            if (mClassInfoList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
